Scripts that work with a CSSPrimitiveValue can read primitiveType, but the standard DOM names for those codes, CSS_UNKNOWN (0) through CSS_RGBCOLOR (25), are not available on the object. Authors have to hard-code bare numbers, and ordinary code such as comparing primitiveType with value.CSS_PX fails silently. Make all 26 standard names readable on these objects, as read-only numbers with their DOM values.

The bridge gives script a read-only primitiveType property and seven methods, and nothing else. The property returns a numeric code, but none of the names that give the code a meaning are registered. DOM Level 2 Style defines those names on CSSPrimitiveValue itself, so script written to the standard expects to find them on any value it holds. The gap is purely in what registerProperties offers.

Take a pixel length, whose primitiveType is 5 under the DOM numbering. Today the expression value.primitiveType == value.CSS_PX compares 5 with a name this bridge never registers, which script most likely sees as undefined, so the test is false and the branch is skipped without any error. With the names in place, CSS_PX yields 5 and the test is true. Likewise CSS_RGBCOLOR yields 25, so a script can recognise a colour before asking for its RGB value.

The codes run from 0 to 25 without a gap, so an ordered table of names is enough: the position of each name is its code. That avoids 26 nearly identical delegates, and a single loop can register them in the same property form that primitiveType uses, with the same first numeric argument and the same delegate type. The cost is that order becomes meaningful, so the table needs a comment saying that nothing may be inserted or sorted. I write the numbers out through that order instead of leaning on constants of the imported CSSPrimitiveValue type, because I would first have to check that it declares them. The table should be static: the constructor hands straight over to super(context), and if the base class registers properties from there, an instance field would still be null at that moment.

Each delegate ignores the value it receives and returns its own code, boxed as an Integer before toCssValue. The loop index has to be copied into a final local so that each delegate keeps its own number. Passing null as the last argument, where a setter would presumably go, should keep the names read-only. Existing names are untouched, and so is the constructor, which matters because DOMNameExtensions creates the bridge with just the context. The one side effect a script could notice is that the additional names may turn up when it enumerates the object's properties. The header comment lists what the bridge registers, so it has to mention the constants too.

A test should read all 26 names from a value and compare each with its DOM number, since a swapped pair in the table would otherwise go unnoticed. The ends, CSS_UNKNOWN as 0 and CSS_RGBCOLOR as 25, catch a shift, and comparing primitiveType with CSS_PX on a pixel length covers the real use. Reading the names from the CSSPrimitiveValue interface object rather than from a value is a separate question, and whether that works still has to be checked elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Exposes CSSPrimitiveValue objects to script as CSSPrimitiveValue with base type CSSValue.
- * Besides the read-only primitiveType property, it registers seven methods that take the raw
+ * Besides the read-only primitiveType property and the read-only constants that name its codes
+ * (CSS_UNKNOWN to CSS_RGBCOLOR), it registers seven methods that take the raw
  * script argument array. The setters are Action2 delegates with no result, and the getters are
  * AsyncFunc2 delegates that return a CssValue. Numeric arguments are coerced through
  * Convert.changeType and then TypeHelper.convert. Object results such as the counter, rect and RGB
@@ -21,6 +22,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.binding.RuntimeBinding;
 
 public class CSSPrimitiveValueBridge extends ElementBinding<CSSPrimitiveValue> {
+    // The DOM Level 2 Style names of the primitive type codes. The position of a name is its code,
+    // so the order is fixed: CSS_UNKNOWN is 0 and CSS_RGBCOLOR is 25.
+    private static final String[] PRIMITIVE_TYPE_NAMES = {
+            "CSS_UNKNOWN", "CSS_NUMBER", "CSS_PERCENTAGE", "CSS_EMS", "CSS_EXS",
+            "CSS_PX", "CSS_CM", "CSS_MM", "CSS_IN", "CSS_PT",
+            "CSS_PC", "CSS_DEG", "CSS_RAD", "CSS_GRAD", "CSS_MS",
+            "CSS_S", "CSS_HZ", "CSS_KHZ", "CSS_DIMENSION", "CSS_STRING",
+            "CSS_URI", "CSS_IDENT", "CSS_ATTR", "CSS_COUNTER", "CSS_RECT",
+            "CSS_RGBCOLOR"
+    };
+
     public CSSPrimitiveValueBridge(DocumentBrowsingContext context) {
         super(context);
     }
@@ -37,6 +49,16 @@
 
     @Override
     protected void registerProperties(FunctionRegistry registry) {
+        // Each constant is a read-only property that gives the same code for every value object.
+        for (int i = 0; i < PRIMITIVE_TYPE_NAMES.length; i++) {
+            final int code = i;
+            registry.register(PRIMITIVE_TYPE_NAMES[i], 1, new ResultDelegate<CSSPrimitiveValue, CssValue>() {
+                @Override
+                public CssValue invoke(CSSPrimitiveValue value) {
+                    return CSSPrimitiveValueBridge.this.toCssValue(TypeHelper.box(Integer.valueOf(code)));
+                }
+            }, null);
+        }
         registry.register("primitiveType", 1, new ResultDelegate<CSSPrimitiveValue, CssValue>() {
             @Override
             public CssValue invoke(CSSPrimitiveValue value) {
